When a failed call to the core throws an exception without a message, such as a bare IOException or a wrapper whose text is null or blank, the message key attached to the crash report gets null or an empty string. The report then says nothing about what went wrong. The message key should always carry something useful. Use the first non-blank message found along the cause chain, and fall back to the exception's type when there is none.

The Throwable overload of `log` returns early in test mode or when Fabric is disabled. Otherwise it stores the URL under `KEY_URL`, stores `exception.getMessage()` under `KEY_MESSAGE`, and hands the exception to `Crashlytics.logException`. `getMessage()` is nullable, though. Network and parsing failures from the communication layer often have no detail message, or they carry only a blank one while the real explanation sits on a cause. In those cases the custom key gets null or an empty string. That key is what someone reads first when triaging a communication error, so it becomes useless exactly when the exception gives least information.

Both callers, the retrofit failure callback and the login repository, pass whatever Throwable they get straight through. Fixing this at every call site would mean duplicating the same logic. The logger already owns the decision about what goes into the report, so the fix belongs here. I will keep `getMessage()` as the first choice so that reports for well-described exceptions do not change. Only when that message is null or blank do I walk `getCause()` and take the first cause with a non-blank message. If nothing in the chain has one, I use the exception's class name, which is never empty and still tells the reader what kind of failure happened. I could use `toString()` instead of the class name, but for a message-less exception it gives the same thing, so the class name states the intent more directly.

The walk needs a bound. `initCause` forbids a throwable from being its own cause, but a longer chain can still loop back on itself. I will cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 10, instead of tracking visited nodes. Ten levels is far deeper than any realistic wrapper stack. A message made only of whitespace counts as blank, because it is just as unhelpful as an empty one. A null exception stays out of scope: the existing comment says the argument must not be null, and that contract does not change. The `JsonErrorResponse` overload does not touch `KEY_MESSAGE`, so it needs no change.

Some examples. `new IOException((String) null)` today puts null under the message key; with the change it stores "java.io.IOException". An `IllegalStateException` with an empty message whose cause was set through `initCause` to a `SocketTimeoutException("timeout")` today stores ""; with the change it stores "timeout". A `SocketTimeoutException("timeout")` on its own stores "timeout" before and after. `logException` still receives the original exception, so stack traces and grouping stay the same.

A test should pin down four cases: a plain message is kept, a null message falls back to the class name, a blank message yields to a cause's message, and an artificially cyclic chain ends with the class name instead of hanging.

@@ -19,6 +19,7 @@
     public static final String KEY_CENTRO = "centro";
     private static boolean testMode = false;
     private static boolean fabricEnabled = true;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Enables or disables test mode. When enabled, errors will not be sent to Crashlytics.
@@ -92,7 +93,31 @@
         }
 
         Crashlytics.setString(KEY_URL, url);
-        Crashlytics.setString(KEY_MESSAGE, exception.getMessage());
+        // Exceptions without a message are described by their causes or by their type, so the key
+        // is never null or blank.
+        Crashlytics.setString(KEY_MESSAGE, describe(exception));
         Crashlytics.logException(exception);
     }
+
+    /**
+     * Returns a message describing the exception. When the exception carries no message, the
+     * messages of its causes are used, and the class name when none of them has one.
+     *
+     * @param exception exception to describe
+     * @return a non-blank description of the exception
+     */
+    private static String describe(Throwable exception) {
+        Throwable current = exception;
+        // The depth limit protects against cause chains that loop back on themselves.
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return exception.getClass().getName();
+    }
 }
